Tapping any share button in the shop share sheet shows the "正在分享..." loading dialog and then closes it, along with the sheet, in the same tap. The user never sees any progress while the share app launches, and the sheet is already gone when the share result arrives. The loading dialog and the sheet should stay up until the share actually succeeds, fails or is cancelled, and then close together. While one share is running, none of the five buttons should be able to start a second one. Closing the sheet after the result comes back must not crash.

Today each of the five click handlers calls shareWeb, which builds a new LoadingDialog, shows it and then fires an asynchronous ShareAction. Right after that call the handler disables only its own button, calls loadingDialog.dismiss() and closes the sheet with Item_shop_fenxiang_ListDialogFragment.this.dismiss(). All of this runs in one click callback on the main thread, so the loading dialog is shown and hidden before the next frame is drawn. Its "正在分享..." text is never visible, and the comment at the top of the file describes exactly that sequence as intended behaviour.

The real outcome of the share only arrives later, in shareListener. onResult, onError and onCancel each show a toast and call dismiss(). By then the click handler has already dismissed the fragment, so that second dismiss does nothing. The listener's attempt to close the sheet at the right moment is dead code, and the loading dialog, whose whole purpose is to cover the time between the tap and the result, has already been thrown away.

Here is an example. Suppose the sheet opens for shopId 12 and the user taps the WeChat button. Under the present lines, shareWeb shows the dialog and starts the share to http://share.example/static/app/html/shop.html?id=12. The handler then dismisses the dialog and the sheet at once, and the screen returns to the shop page while WeChat is still starting. When the user comes back, onResult shows "分享成功！" and its dismiss() is a no-op. Under the new lines the same tap disables all five buttons and starts the same share. The loading dialog and the sheet stay visible until onResult fires, and then the toast appears and both close together.

Each button also disables only itself. Today that hardly matters because the sheet disappears immediately. Once the sheet stays open during the share, however, a user could tap the QQ button while a WeChat share is still pending. That would create a second LoadingDialog and overwrite the loadingDialog field, so the first dialog could never be dismissed. So every button has to be disabled as soon as any one of them is used.

I am therefore moving the common work of the five handlers into one private method. It disables all five TextViews and then calls shareWeb with the same four argument lookups the handlers use today (shopId, content, url and type), plus the platform. Each handler shrinks to a single call that passes SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, SINA, QQ or QZONE. The handler no longer dismisses anything. The platform mapping per button stays the same, and so do the argument keys the calling activities rely on. Those activities construct the fragment, set its arguments, show it and hold it in a field.

Closing moves entirely into the listener. I am adding a second private method that dismisses loadingDialog when it exists and then closes the sheet. onResult, onError and onCancel call it after their toast, in place of the plain dismiss(). The toast texts and their order stay the same, and onStart still does nothing. I considered dismissing the loading dialog in onStart instead, since the platform app is launching by then. But that would bring back the same gap, with nothing on screen to explain why the buttons no longer respond.

For closing the sheet from the listener I am using dismissAllowingStateLoss() instead of dismiss(). The callback now really does close a live fragment, and it comes back after the user has been in another app. At that point the host activity may already have saved its state. A plain dismiss() commits a fragment transaction and would throw an IllegalStateException in that window. Losing the dismissal from the saved state is harmless, because the sheet is transient and is recreated on the next tap of the share icon.

A null check on loadingDialog inside that closing method is cheap and keeps it safe. The field comment already says the field stays null until a share button has been pressed. In practice the listener only fires after shareWeb has assigned it, so the check should never be the deciding branch. I am updating that field comment to say the dialog is now closed by the share callbacks, not by the click handler.

The loading dialog now lives across a longer span, so it also needs an end when the sheet goes away by some other route. Examples are the activity finishing while the share app is in front, or the sheet being torn down before a callback arrives. Otherwise its window can leak from a destroyed activity. I am overriding onDestroyView to dismiss loadingDialog if it exists. On the normal path it has already been dismissed by the listener, and dismissing an already hidden dialog is probably harmless, because LoadingDialog is presumably an ordinary Dialog subclass. That still has to be checked against its definition.

Re-enabling the buttons is not needed. Every outcome callback closes the sheet, and onCreateView inflates fresh TextViews the next time the sheet is shown. That matters because at least one caller keeps the fragment in a field and probably shows the same instance again. The fresh views start clickable again, so a reused instance is not left with dead buttons.

I am keeping the context field captured in onCreate for the toasts. Its comment already says the toasts can fire after the view is built, and that becomes even more true now. The header comment at the top of the file does need a rewrite. It currently says the click handler closes the dialog and the sheet, which will no longer be true.

One edge case is a platform app that is not installed, for example tapping the Weibo button without Weibo. The share library reports that through onError, so the loading dialog is closed and the sheet goes away with "分享失败，请重试", as the user would expect. Another edge case is a user who never returns to the app. Then the dialog stays up until the activity is destroyed, and the onDestroyView cleanup handles that.

A test should check that one tap on any share button leaves loadingDialog showing and the fragment still added, and that all five buttons report isClickable() false. It should then drive shareListener's onResult, onError and onCancel in turn and assert that each one dismisses the loading dialog and removes the fragment. Another useful test calls the error callback after the host activity has saved its state and confirms that no IllegalStateException is thrown. Finally, the ShareAction should be checked to still receive the same UMWeb page address and title for a given shopId and content as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with five share buttons that each share the same shop web page to a
- * different social platform. A click calls shareWeb with values read from the fragment arguments,
- * which shows a loading dialog and starts the share. The click handler then closes that dialog and
- * the sheet, and shareListener reports the result with a toast.
+ * different social platform. A click disables all five buttons and calls shareWeb with values read
+ * from the fragment arguments, which shows a loading dialog and starts the share. The dialog and the
+ * sheet stay open until shareListener reports the result with a toast and closes both.
  */
 package com.lanterix.qst.qianping.mvp.View.fragment;
 
@@ -34,7 +34,8 @@
     private Context context;
     private List<String> filelist = new ArrayList<>();
     /**
-     * Assigned only inside shareWeb, so it stays null until a share button has been pressed.
+     * Assigned only inside shareWeb, so it stays null until a share button has been pressed. It is
+     * closed by the outcome callbacks of shareListener, or when the view is destroyed.
      */
     private LoadingDialog loadingDialog;
     private int filetype;
@@ -55,6 +56,15 @@
         context = getActivity();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loading dialog outlives the click, so it must not outlive the sheet.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,50 +80,33 @@
         share_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every button passes the same shopId, content, url and type arguments and differs
-                // only in the platform. shareWeb must come first, since it creates the
-                // loadingDialog dismissed two lines later, and disabling the button keeps a second
-                // tap from starting another share.
-                shareWeb(getArguments().getInt("shopId"), getArguments().getString("content"), getArguments().getString("url"), getArguments().getInt("type"), SHARE_MEDIA.WEIXIN);
-                share_weixin.setClickable(false);
-                loadingDialog.dismiss();
-                Item_shop_fenxiang_ListDialogFragment.this.dismiss();
+                // Every button shares the same page and differs only in the platform. The loading
+                // dialog and the sheet stay open until shareListener reports the outcome.
+                startShare(SHARE_MEDIA.WEIXIN);
             }
         });
         share_pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareWeb(getArguments().getInt("shopId"), getArguments().getString("content"), getArguments().getString("url"), getArguments().getInt("type"), SHARE_MEDIA.WEIXIN_CIRCLE);
-                share_pyq.setClickable(false);
-                loadingDialog.dismiss();
-                Item_shop_fenxiang_ListDialogFragment.this.dismiss();
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         share_wb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareWeb(getArguments().getInt("shopId"), getArguments().getString("content"), getArguments().getString("url"), getArguments().getInt("type"), SHARE_MEDIA.SINA);
-                share_wb.setClickable(false);
-                loadingDialog.dismiss();
-                Item_shop_fenxiang_ListDialogFragment.this.dismiss();
+                startShare(SHARE_MEDIA.SINA);
             }
         });
         share_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareWeb(getArguments().getInt("shopId"), getArguments().getString("content"), getArguments().getString("url"), getArguments().getInt("type"), SHARE_MEDIA.QQ);
-                share_qq.setClickable(false);
-                loadingDialog.dismiss();
-                Item_shop_fenxiang_ListDialogFragment.this.dismiss();
+                startShare(SHARE_MEDIA.QQ);
             }
         });
         share_qqzone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareWeb(getArguments().getInt("shopId"), getArguments().getString("content"), getArguments().getString("url"), getArguments().getInt("type"), SHARE_MEDIA.QZONE);
-                share_qqzone.setClickable(false);
-                loadingDialog.dismiss();
-                Item_shop_fenxiang_ListDialogFragment.this.dismiss();
+                startShare(SHARE_MEDIA.QZONE);
             }
         });
 
@@ -121,13 +114,14 @@
     }
 
     /**
-     * All three outcome callbacks show a toast and dismiss the sheet; onStart has no work.
+     * All three outcome callbacks show a toast, close the loading dialog and dismiss the sheet;
+     * onStart has no work.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(context, "分享成功！", Toast.LENGTH_LONG).show();
-            dismiss();
+            finishShare();
             //分享结果的监听
         }
 
@@ -135,13 +129,13 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Log.e("Throwable", String.valueOf(t.getMessage()));
             Toast.makeText(context, "分享失败，请重试", Toast.LENGTH_LONG).show();
-            dismiss();
+            finishShare();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(context, "取消分享", Toast.LENGTH_LONG).show();
-            dismiss();
+            finishShare();
         }
 
         @Override
@@ -149,6 +143,30 @@
 
         }
     };
+
+    /**
+     * Disables all five buttons so that no second share can start while this one runs, then shares
+     * the page from the fragment arguments to the given platform.
+     */
+    private void startShare(SHARE_MEDIA share_media) {
+        share_weixin.setClickable(false);
+        share_pyq.setClickable(false);
+        share_wb.setClickable(false);
+        share_qq.setClickable(false);
+        share_qqzone.setClickable(false);
+        shareWeb(getArguments().getInt("shopId"), getArguments().getString("content"), getArguments().getString("url"), getArguments().getInt("type"), share_media);
+    }
+
+    /**
+     * Closes the loading dialog and the sheet once the share has an outcome. The result can arrive
+     * after the activity has saved its state, so the sheet is dismissed allowing state loss.
+     */
+    private void finishShare() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        dismissAllowingStateLoss();
+    }
 
     /**
      * Builds the web share target by appending the shop id as the id query parameter of a fixed
